Every caller of the heartbeat diff gets the same fixed set of checks. Some callers only need to know whether anything they actually display has changed, and they still get a non-null reason for differences they do not care about. One case is ExtendJson text that differs while the extracted task stays the same, for example null against an empty string, which comes out as "ExtendJson(-->-)". Others are a ticking expire countdown and system-info changes. Callers should be able to choose which kinds of difference count. Today's two-argument behaviour must stay exactly as it is.

changeReason builds its reason text from a fixed list of comparisons. It checks HealthState, JobState and MobileName on the MobileDeviceInfo. It checks ExpireTime through expireShownChanged, then UserVpnConfigID, UserVpnConfigName and ImageType on the device. ExtendJson is compared as raw text and reported through extendTaskOf. Last, the DeviceSystemInfo comparison from systemInfoChangeReason is appended. Any single difference makes the result non-null. One caller, in YunPhoneFragmentPresenter, reduces the result to a boolean with != null and uses it as its "is changed" signal. So whatever this method reports decides whether that caller treats a heartbeat as a change.

The ExtendJson check shows the mismatch most clearly. It decides on TextUtils.equals of the raw strings but prints the reduced TaskCommand on both sides. Take an old ExtendJson of null and a new one of "". TextUtils.equals(null, "") is false, so the block fires. extendTaskOf returns "-" for both because both are empty, and the reason reads "ExtendJson(-->-)". The text itself says nothing changed, yet the result is non-null. The same happens when two JSON texts probably differ only in fields other than TaskCommand, or only in key order. The reason then shows the same task on both sides.

ExpireTime and the system info are a milder version of the same thing. expireShownChanged already filters out ticks inside one display bucket. But a countdown still produces a reason every time it crosses a minute or hour boundary. In systemInfoChangeReason, DeviceSystemExpireTime is compared with plain !=. A caller that does not render these values has no way to say so.

I don't want to change the default. Three presenters call the two-argument form today. Any of them may rely on the current output, whether for logging or for the boolean. So the two-argument changeReason has to return exactly what it returns now. I'll keep it as a one-line delegate to a new three-argument overload, passing a flag value that filters nothing.

For the shape of the option I'm choosing an int bit set of public static final constants over a boolean parameter. A single boolean such as "display only" would bundle three unrelated decisions. It would also force every future caller to take all three. The file already works in small, independent comparisons, so one bit per kind of difference fits: leave out expire, decide ExtendJson by its task only, leave out system info. A small private hasFlag helper keeps the checks readable. A no-filter constant documents what the two-argument form passes. Bits no constant defines are ignored.

With the expire bit set, the ExpireTime block is skipped before expireShownChanged is called. The same bit also skips the SysExpireTime comparison in systemInfoChangeReason. That is why the private method takes the flags too. "Expire" means both countdowns to a caller, and giving the system one its own bit would only add a trap. The SysImageCount and SysInfoNull reports are not expire related, so the expire bit leaves them as they are.

With the task-only bit, the raw-text inequality still gates the block, because equal strings can never differ in task. Inside it, I compute the two reduced tasks once. The reason is appended only when the bit is clear or the tasks differ. Without the bit the output is unchanged: the same "ExtendJson(" prefix, the old task, "->", the new task and ") ". extendTaskOf is still called old first, then new, so nothing about its behaviour shifts. Because "-" is the common fallback, the bit also drops the case where both sides are unparsable or have no TaskCommand. That case is equally unhelpful as a change.

With the system-info bit, systemInfoChangeReason is not called at all and sysReason is null. This covers the SysInfoNull marker too, which seems right. A caller that says it does not care about system info should not get a reason just because the bean appeared or disappeared.

Some behaviour stays the same regardless of flags. A null old or new device, or a null new MobileDeviceInfo, still returns null before any flag is consulted. A null old MobileDeviceInfo still returns "oldInfoNull". That marker is about the snapshot being incomplete, not about a field difference, so filtering it away would hide a real problem. HealthState, JobState, MobileName, the VPN fields and ImageType are always compared. The trailing-space-then-trim assembly and the order of parts are untouched.

Now the first example under the new lines. With flags set to the task-only bit, old ExtendJson null and new "" still pass the raw inequality. Both tasks are "-", TextUtils.equals("-", "-") is true, and nothing is appended. If nothing else differs, the result is null where it was "ExtendJson(-->-)" before. Called through the two-argument form, the same pair still yields "ExtendJson(-->-)".

The second example involves ExpireTime. Old 7200 against new 7150, with everything else equal, gives "ExpireTime(7200->7150)" today. expireShownChanged uses unit 60 below one day, and 120 differs from 119. With the expire bit set, the block is skipped and the result is null. Without the bit, nothing changes. If DeviceSystemExpireTime also differs, the two-argument form appends "SysExpireTime(a->b)" as now, and the expire bit removes that as well.

Each constant gets a short doc comment saying what it leaves out. The overload's doc says the flags are a bitwise OR and that null means nothing is left to report. The existing comment above the expire check says the value is reported only when its displayed form changes. It needs half a sentence noting that the expire flag skips it entirely, or it becomes incomplete. The class header comment stays accurate as it is, since changeReason still does everything it describes.

Tests should pin down that the two-argument form equals the three-argument form with the no-filter value on a range of inputs, including the null/"" ExtendJson pair and the 7200/7150 expire pair. They should check that the task-only bit drops the "-" to "-" case but keeps a real task change, say "a" to "b". They should check that the expire bit drops both ExpireTime and SysExpireTime but keeps SysImageCount. They should check that the system-info bit drops SysInfoNull. And they should check that "oldInfoNull" comes back under every combination of flags.

@@ -29,11 +29,40 @@
     private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
     private static final long THREE_DAY_SECONDS = 3 * ONE_DAY_SECONDS;
 
+    /**
+     * No filtering; the two-argument changeReason uses this value and reports every difference.
+     */
+    public static final int FLAG_NONE = 0;
+    /**
+     * Leaves out ExpireTime and the system SysExpireTime, for callers that do not show a countdown.
+     */
+    public static final int FLAG_IGNORE_EXPIRE = 1;
+    /**
+     * Reports ExtendJson only when its TaskCommand differs, so JSON text that changed while the
+     * task stayed the same (including "-" on both sides) does not count as a change.
+     */
+    public static final int FLAG_EXTEND_TASK_ONLY = 1 << 1;
+    /**
+     * Leaves out the whole DeviceSystemInfo comparison, including the SysInfoNull marker.
+     */
+    public static final int FLAG_IGNORE_SYS_INFO = 1 << 2;
+
     private HeartStateDiff() {
     }
 
     @Nullable
     public static String changeReason(@Nullable UserMobileDevice oldDevice, @Nullable UserMobileDevice newDevice) {
+        return changeReason(oldDevice, newDevice, FLAG_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out the kinds of difference selected in flags, a
+     * bitwise OR of the FLAG_ constants. Returns null when nothing remains to report. The
+     * "oldInfoNull" marker is returned whatever the flags are.
+     */
+    @Nullable
+    public static String changeReason(@Nullable UserMobileDevice oldDevice, @Nullable UserMobileDevice newDevice,
+                                      int flags) {
         // A missing snapshot or missing new info yields no reason at all. Missing old info alone
         // returns a marker so that case is still reported.
         if (oldDevice == null || newDevice == null || newDevice.MobileDeviceInfo == null) {
@@ -57,8 +86,10 @@
             sb.append("MobileName(").append(oldInfo.MobileName).append("->").append(newInfo.MobileName).append(") ");
         }
         // The expire time is reported only when its displayed form would change, so a countdown
-        // ticking within the same minute or hour bucket does not show up.
-        if (expireShownChanged(oldDevice.ExpireTime, newDevice.ExpireTime)) {
+        // ticking within the same minute or hour bucket does not show up. FLAG_IGNORE_EXPIRE skips
+        // it entirely.
+        if (!hasFlag(flags, FLAG_IGNORE_EXPIRE)
+                && expireShownChanged(oldDevice.ExpireTime, newDevice.ExpireTime)) {
             sb.append("ExpireTime(").append(oldDevice.ExpireTime).append("->").append(newDevice.ExpireTime).append(") ");
         }
         if (oldDevice.UserVpnConfigID != newDevice.UserVpnConfigID) {
@@ -71,12 +102,18 @@
             sb.append("ImageType(").append(oldDevice.ImageType).append("->").append(newDevice.ImageType).append(") ");
         }
         if (!TextUtils.equals(oldInfo.ExtendJson, newInfo.ExtendJson)) {
-            sb.append("ExtendJson(")
-                    .append(extendTaskOf(oldInfo.ExtendJson)).append("->")
-                    .append(extendTaskOf(newInfo.ExtendJson)).append(") ");
+            // The raw text decides by default. With FLAG_EXTEND_TASK_ONLY the reduced TaskCommand
+            // decides, so the same task (or "-") on both sides is dropped.
+            String oldTask = extendTaskOf(oldInfo.ExtendJson);
+            String newTask = extendTaskOf(newInfo.ExtendJson);
+            if (!hasFlag(flags, FLAG_EXTEND_TASK_ONLY) || !TextUtils.equals(oldTask, newTask)) {
+                sb.append("ExtendJson(").append(oldTask).append("->").append(newTask).append(") ");
+            }
         }
         // Each part ends with a space; the final trim removes the trailing one.
-        String sysReason = systemInfoChangeReason(oldDevice.DeviceSystemInfo, newDevice.DeviceSystemInfo);
+        String sysReason = hasFlag(flags, FLAG_IGNORE_SYS_INFO)
+                ? null
+                : systemInfoChangeReason(oldDevice.DeviceSystemInfo, newDevice.DeviceSystemInfo, flags);
         if (sysReason != null) {
             sb.append(sysReason).append(' ');
         }
@@ -127,7 +164,8 @@
     }
 
     @Nullable
-    private static String systemInfoChangeReason(@Nullable DeviceSystemInfoBean oldInfo, @Nullable DeviceSystemInfoBean newInfo) {
+    private static String systemInfoChangeReason(@Nullable DeviceSystemInfoBean oldInfo, @Nullable DeviceSystemInfoBean newInfo,
+                                                 int flags) {
         // Reference equality covers both the same object and both null.
         if (oldInfo == newInfo) {
             return null;
@@ -137,7 +175,9 @@
             return "SysInfoNull(old=" + (oldInfo != null) + ",new=" + (newInfo != null) + ")";
         }
         StringBuilder sb = new StringBuilder();
-        if (oldInfo.DeviceSystemExpireTime != newInfo.DeviceSystemExpireTime) {
+        // FLAG_IGNORE_EXPIRE covers the system expire time as well as the device one.
+        if (!hasFlag(flags, FLAG_IGNORE_EXPIRE)
+                && oldInfo.DeviceSystemExpireTime != newInfo.DeviceSystemExpireTime) {
             sb.append("SysExpireTime(").append(oldInfo.DeviceSystemExpireTime).append("->")
                     .append(newInfo.DeviceSystemExpireTime).append(") ");
         }
@@ -150,4 +190,11 @@
         }
         return sb.length() == 0 ? null : sb.toString().trim();
     }
+
+    /**
+     * Bits that no FLAG_ constant defines are ignored.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
